The three worker events in `WorkerModule` each repeat the same validation of `param`: an empty check, a null check that only satisfies the compiler, and a check for missing keys. The copies already differ slightly, and any new rule has to be written three times. The worker manager is also declared in two parts, a lazy holder and a getter that only unwraps it. Please have the validation and the manager each defined once. Every event must keep the results it reports today, including the different failures for an empty `param`, and the manager must still be created on first use.

The branches for `createWorker`, `terminateWorker` and `postWorkerMessage` all open in the same way. Each one calls `param.isNullOrEmpty()` and fails the callback, then throws a `NullPointerException` if `param` is still null, then rejects the call when a required key is absent. Only after that does the branch reach the work that is specific to its event. In `terminateWorker` and `postWorkerMessage` the opening lines are identical down to the `optLong` call.

The middle check exists because `isNullOrEmpty` apparently does not tell the compiler that `param` is non-null afterwards. The comment in `createWorker` says as much: it gives the compiler a non-null `param`. Provided that `isNullOrEmpty` returns true for null, as its name says, the throw can never run. It is still noise that a reader has to reason about in three places. If I test `param == null` first and `isNullOrEmpty()` second in one condition, the smart cast follows naturally and the throw is no longer needed.

The copies are not quite equal, and this is the part that needs care. For an empty `param`, `createWorker` calls `callback.onFail(apiFail("param invalid"))`, while the other two events call `callback.onFail()` with no argument. A missing key, by contrast, gives `apiFail("param invalid")` in all three. The calling script may be able to tell the two empty failures apart, so a refactor has no business unifying them.

I therefore want one private function, `checkWorkerParam`, that takes `param`, the callback and the required keys, and returns either a non-null `JSONObject` or null after it has reported the failure. Each branch can then write `?: return` and continue with a value that the compiler already accepts. The difference for an empty `param` becomes a lambda parameter, `onEmpty`, whose default is `callback.onFail()`. Only `createWorker` passes its own lambda, so the exception stands out at the one call site where it applies.

I considered moving the validation above the `when (event)` instead. That would be shorter, but an event that matches no branch would then probably start to receive a failure for a bad `param`, and `createWorker` would still need special treatment for its extra `source` key and its different empty failure. Keeping the call inside each branch avoids both problems. I also considered passing the failure value itself rather than a lambda, but `onFail()` without an argument is a separate call form, and I do not want to guess which value it corresponds to.

Take `createWorker` with `{"workerId": 7}`. Today `param` is not empty, `param.opt("source")` is null, and the callback gets `onFail(apiFail("param invalid"))`. With the shared function, the keys are `workerId` and `source`, the `any` test finds that `source` is missing, and the callback gets the same failure once. The function then returns null, so the branch returns before it touches the manager, just as it does now.

Take `terminateWorker` with `{}`. Today `isNullOrEmpty()` should be true for an object without keys, so the callback gets `onFail()` with no argument. In the new form the first condition is true, the default `onEmpty` runs, and the result is again `onFail()` with no argument. The same `{}` sent to `createWorker` runs the lambda from that call site and still produces `apiFail("param invalid")`.

An explicit JSON null deserves a thought as well. For `{"workerId": null}` parsed from text, `opt` returns `JSONObject.NULL`, which is not a Kotlin null, so the key counts as present and `optLong` falls back to 0. That is today's behaviour, and the shared function keeps it because it uses the same `opt(...) == null` comparison. Tightening it would change results, so it does not belong in this work. The existing comment about `opt` and the silent fallbacks moves to the shared function, where the check now lives.

In `postWorkerMessage` the object goes further than the validation, because it is handed to `worker.postMessage`. That call has to receive the checked, non-null value, since `param` itself remains nullable in the branch. `checkWorkerParam` returns the very same instance and copies nothing, so the worker still gets the whole object, `workerId` included, and the comment above the call stays true.

The manager has the same kind of duplication on a smaller scale. `workerManagerLazy` holds the `Lazy`, and at the bottom of the class a `workerManager` property has a getter that only returns `workerManagerLazy.value`. A delegated property, `workerManager: WorkerManager by lazy { ... }`, expresses both in one declaration. The initializer body is untouched, so it still sets `managerInitialized` before it calls `WorkerManager.create(host)`, and the first read still triggers it. The comment on the getter has nothing left to explain, because the comment on the property already covers deferred creation.

It is tempting to go further, drop `managerInitialized` and ask the `Lazy` through `isInitialized()`. I am leaving the flag alone because the two are not equivalent. The flag becomes true before `WorkerManager.create` runs, whereas `isInitialized()` becomes true only after the initializer has returned. They disagree if creation throws, or while another thread is still creating the manager. According to the comment, `onDestroy` relies on the flag, so swapping it could change teardown in those cases.

A test should pin down the failure matrix, since that is where a merged check could go wrong. For each event I would send null, `{}` and an object without `workerId`, and for `createWorker` also one without `source`. Each case should assert exactly one failure and the form it takes, with or without the `param invalid` result. A valid `postWorkerMessage` to an existing worker should assert that the worker receives the same object that was passed in. Finally, a call rejected for its `param` should leave the manager uncreated, because validation finishes before `workerManager` is read.

@@ -17,7 +17,7 @@
      * managerInitialized before WorkerManager.create runs, so onDestroy can tell whether a manager
      * exists without creating one.
      */
-    private val workerManagerLazy = lazy {
+    private val workerManager: WorkerManager by lazy {
         managerInitialized = true
         WorkerManager.create(host)
     }
@@ -51,22 +51,11 @@
 
         when (event) {
             "createWorker" -> {
-                if (param.isNullOrEmpty()) {
+                val args = checkWorkerParam(param, callback, "workerId", "source") {
                     callback.onFail(apiFail("param invalid"))
-                    return
-                }
-
-                // Gives the compiler a non-null param for the JSONObject calls below.
-                if (param == null) throw NullPointerException()
-
-                // JSONObject.opt returns null for a missing key, which is rejected here; optLong
-                // and optString below would otherwise silently fall back to 0 or an empty string.
-                if (param.opt("workerId") == null || param.opt("source") == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val workerId = param.optLong("workerId")
-                val source = param.optString("source")
+                } ?: return
+                val workerId = args.optLong("workerId")
+                val source = args.optString("source")
                 val manager = workerManager
                 // Success is not reported here; it arrives later when the manager calls
                 // WorkerCallback.onComplete.
@@ -74,18 +63,8 @@
             }
 
             "terminateWorker" -> {
-                if (param.isNullOrEmpty()) {
-                    callback.onFail()
-                    return
-                }
-
-                if (param == null) throw NullPointerException()
-
-                if (param.opt("workerId") == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val workerId = param.optLong("workerId")
+                val args = checkWorkerParam(param, callback, "workerId") ?: return
+                val workerId = args.optLong("workerId")
                 workerManager.terminateWorker(workerId)
                 // Success is reported as soon as terminateWorker returns, without first looking
                 // the worker up.
@@ -93,28 +72,41 @@
             }
 
             "postWorkerMessage" -> {
-                if (param.isNullOrEmpty()) {
-                    callback.onFail()
-                    return
-                }
-
-                if (param == null) throw NullPointerException()
-
-                if (param.opt("workerId") == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val workerId = param.optLong("workerId")
+                val args = checkWorkerParam(param, callback, "workerId") ?: return
+                val workerId = args.optLong("workerId")
                 val worker = workerManager.getWorker(workerId)
                 if (worker == null) {
                     callback.onFail(apiFail(event, "worker not exist"))
                     return
                 }
                 // The whole param object, workerId included, is forwarded to the worker.
-                worker.postMessage(param)
+                worker.postMessage(args)
                 callback.onSuccess(apiOk(event))
             }
         }
+    }
+
+    /**
+     * Returns param itself when it is non-empty and has all the given keys. Otherwise reports the
+     * failure to the callback and returns null; onEmpty decides how an empty param is reported.
+     */
+    private fun checkWorkerParam(
+        param: JSONObject?,
+        callback: ApiCallback,
+        vararg keys: String,
+        onEmpty: () -> Unit = { callback.onFail() }
+    ): JSONObject? {
+        if (param == null || param.isNullOrEmpty()) {
+            onEmpty()
+            return null
+        }
+        // JSONObject.opt returns null for a missing key, which is rejected here; optLong and
+        // optString would otherwise silently fall back to 0 or an empty string.
+        if (keys.any { param.opt(it) == null }) {
+            callback.onFail(apiFail("param invalid"))
+            return null
+        }
+        return param
     }
 
     /**
@@ -126,13 +118,4 @@
             callback.onSuccess(apiOk(event))
         }
     }
-
-    /**
-     * Every read goes through the lazy value, so the first access creates the manager and sets
-     * managerInitialized.
-     */
-    private val workerManager: WorkerManager
-        get() {
-            return workerManagerLazy.value
-        }
 }
